While an album is still loading, the picker can announce that it has no media, and the message stays over the grid as later pages bring items. Until loading ends, an empty grid should say data is loading, and the message should go once items appear.

updateEmptyView looks only at adapter.getCount(). When that is 0 it makes emptyView visible and fills in R.string.no_media, with R.string.not_upload as the qualifier when showAll is false. It never asks whether the loader has more pages to deliver. onLoadFinished avoids the problem for its own call by calling updateEmptyView only when isLoadComplete() is true. Any other caller gets no such protection, and the switch between all and not-uploaded items is probably one, since changing the mode changes what the adapter holds. I should confirm that path while testing.

Take an album whose first page holds only uploaded items and whose second, not the last, brings 5 that are not uploaded. If the view is refreshed in not-uploaded mode after page one, the count is 0 and the text claims there is no not-uploaded media. Page two then binds its 5 items, but the refresh sits in the complete branch, so the wrong text stays over them until the last page. With the new lines the first refresh shows R.string.loading_data, and page two finds a non-zero count and sets the view to INVISIBLE.

I put the check inside updateEmptyView so every caller gets the same answer, and I ask the loader manager for the loader under LOADER_ID instead of keeping a separate flag that would need resetting with each load. Simply hiding the view during loading would also remove the false claim, but it would leave a blank grid with no explanation. The refresh in onLoadFinished moves ahead of the completion check so it runs for every page, after bindItems; the comment there has to change because it says the opposite.

If no loader exists, the text reads as loading, because nothing has established that the album is empty. While early pages bring nothing visible, the loading text can sit behind the loading dialog, which says much the same and does no harm. A test should pin down three cases: empty and incomplete gives the loading text, empty and complete gives the existing no_media wording in both modes, and a page with items hides the view before loading completes.

@@ -287,11 +287,11 @@
         notUploadedItems.addAll(loadResult.getItems(false));
         bindItems(loadResult.getItems(showAll));
         adapter.setPreselectedItems(data.getItems(false));
-        // The empty view is updated only after every page has arrived; before that it could show
-        // for an album whose items are still loading.
+        // The empty view follows every page: it reads as loading until the last page has arrived,
+        // and a page that brings visible items hides it.
+        updateEmptyView();
         if (((PickerAlbumMediaLoader) loader).isLoadComplete()) {
             Logger2.logDebug(TAG, "on all load finish");
-            updateEmptyView();
             dismissLoadingDialog();
         } else {
             // Example: a first page with 0 visible items keeps the dialog up, and a later page
@@ -401,10 +401,16 @@
     public final void updateEmptyView() {
         if (adapter.getCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            // Uses an empty qualifier in show-all mode and the not-uploaded wording otherwise,
-            // inserted into the no_media text.
-            String type = showAll ? "" : getString(R.string.not_upload);
-            emptyView.setText(getString(R.string.no_media, type));
+            Loader<MediaLoader.LoadResult> loader = getLoaderManager().getLoader(LOADER_ID);
+            if (loader != null && ((PickerAlbumMediaLoader) loader).isLoadComplete()) {
+                // Uses an empty qualifier in show-all mode and the not-uploaded wording otherwise,
+                // inserted into the no_media text.
+                String type = showAll ? "" : getString(R.string.not_upload);
+                emptyView.setText(getString(R.string.no_media, type));
+            } else {
+                // Later pages may still bring items, so the album is not called empty yet.
+                emptyView.setText(getString(R.string.loading_data));
+            }
         } else {
             emptyView.setVisibility(View.INVISIBLE);
         }
